Browsing for a file in the trading partner dialogs forgets its place too quickly. The file chooser reopens in the folder used last only while the same dialog stays open. Opening another partner, or restarting the program, sends the user back to the default folder and through the same navigation again. The last folder a file was picked from should be remembered per user across dialogs and restarts. If that folder no longer exists, start in its nearest existing parent. Cancelling must not alter what is remembered, and repeated browsing within one dialog should keep working.

The chooser already tries to be helpful. When the user approves a file, chooseFile puts the parent of the selected file into lastDirectory, and the next call passes that to setCurrentDirectory. The intent is clear: someone who has just picked one file from a folder will probably want the next one from the same place.

The weakness is where that memory lives. lastDirectory is a plain instance field, and it starts out as null. I know that both trading partner presenters build their own TradingPartnerDialogs around the dialog they serve, so the field probably lives about as long as one open dialog. Every new partner therefore starts from null, the guard in chooseFile is false, and the chooser falls back to its own default folder. A restart has the same effect.

Take a user who picks /home/ops/certs/partner.pem. Under the present code lastDirectory becomes /home/ops/certs, and a second browse in that dialog opens there. In the next dialog lastDirectory is null, setCurrentDirectory is never called, and the user starts again from the default. With the new code the approval also stores the string /home/ops/certs, so the next dialog finds its field null, reads the stored path and opens in that folder, whether or not the program was restarted in between.

Making the field static would be the smallest step, but it only solves half of it: the folder would survive from dialog to dialog and still vanish at exit. A settings file of our own would mean choosing a location, a format and error handling for one string. java.util.prefs.Preferences fits better. It is in the standard library, it is per user when I take the user node, and it writes values back to its store without an explicit flush. I take the node for the package of this class, under the key lastDirectory, so that both kinds of trading partner dialog share one remembered folder.

I keep the instance field and let it win over the stored value. Browsing twice in one dialog then still returns to the folder that dialog used, even if another dialog has stored a different one meanwhile. The field also covers the case where a path cannot be stored. Reading the preference happens when the user browses, not when the object is built, so a dialog that was opened early still sees a folder stored later by another one.

A folder remembered across restarts is much more likely to have disappeared than one remembered for a few minutes: removable drives, unmounted shares, tidied directories. JFileChooser ignores a directory that does not exist and stays where it was, which would quietly lose the hint. So findStartDirectory walks up with getParentFile until isDirectory is true. If the last pick was /media/usb/keys/a.pem and the drive is gone but /media exists, a second browse today passes /media/usb/keys and ends up in the default folder; the new code opens in /media. The walk can end at the root of the file system if nothing below it remains, which I accept, since it is still on the path the user knew. If no ancestor exists at all, as with a missing drive letter, the result is null and the chooser decides as it does now.

Storing has two limits to respect. Preferences.put rejects null, and getParentFile may in principle return null, so in that case only the field is set, exactly as today. It also throws IllegalArgumentException for values longer than Preferences.MAX_VALUE_LENGTH. Such a path is simply not stored: failing to remember a folder is no reason to keep the selected file from reaching onFileSelected. An older stored folder then stays in place, which is harmless.

Cancelling needs no special treatment. Only the approve branch remembers anything, and the other branch still goes straight to onFileCancelled. The callback also receives the same absolute path as before, so the presenters need no change. What they notice is only the folder in which the chooser opens.

For testing I do not want the real user preferences touched, so the public constructor delegates to a package-private one that takes the node. The two helper methods are package-private as well, because chooseFile itself blocks on a modal window and is awkward to drive from a test.

A test should remember a temporary folder through one instance and check that a second instance on the same node starts there. It should then delete that folder and expect its parent. Further cases are an empty node giving null, a null directory leaving the stored value alone, and an instance preferring its own folder over one stored later by another. An overlong path should update the instance without throwing and without changing the stored value.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -12,7 +13,11 @@
 
     private final Component parent;
     private final Resources resources;
+    private final Preferences preferences;
     private File lastDirectory;
+
+    // Preference key for the directory a file was last chosen from.
+    private static final String LAST_DIRECTORY_KEY = "lastDirectory";
 
     private static final String[] encodedStrings
             = {
@@ -28,7 +33,15 @@
     };
     
     public TradingPartnerDialogs(Component parent) {
+        this(parent, Preferences.userNodeForPackage(TradingPartnerDialogs.class));
+    }
+
+    /**
+     * Takes the node that keeps the last directory, so that tests can use their own.
+     */
+    TradingPartnerDialogs(Component parent, Preferences preferences) {
         this.parent = parent;
+        this.preferences = preferences;
         resources = new Resources(encodedStrings[5]);
     }
 
@@ -68,13 +81,14 @@
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setDialogTitle(resources.getString(encodedStrings[7]));
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        if (lastDirectory != null) {
-            fileChooser.setCurrentDirectory(lastDirectory);
+        File startDirectory = findStartDirectory();
+        if (startDirectory != null) {
+            fileChooser.setCurrentDirectory(startDirectory);
         }
         int option = fileChooser.showOpenDialog(parent);
         if (option == JFileChooser.APPROVE_OPTION) {
             File selectedFile = fileChooser.getSelectedFile();
-            this.lastDirectory = selectedFile.getParentFile();
+            rememberDirectory(selectedFile.getParentFile());
             callback.onFileSelected(selectedFile.getAbsolutePath());
         } else {
             callback.onFileCancelled();
@@ -87,6 +101,42 @@
                 resources.getString(encodedStrings[2]),
                 JOptionPane.INFORMATION_MESSAGE);
         callback.onInfoDismissed();
+    }
+
+    /**
+     * Finds the directory the file chooser opens in: the one last used by this
+     * instance, else the one stored in the preferences. If that directory is
+     * gone, its nearest existing ancestor is used.
+     *
+     * @return the directory, or null to leave the choice to the file chooser
+     */
+    File findStartDirectory() {
+        File directory = lastDirectory;
+        if (directory == null) {
+            String storedPath = preferences.get(LAST_DIRECTORY_KEY, null);
+            if (storedPath != null) {
+                directory = new File(storedPath);
+            }
+        }
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
+
+    /**
+     * Remembers the directory for this instance and stores it for later ones.
+     * A path too long for the preferences is remembered by this instance only.
+     */
+    void rememberDirectory(File directory) {
+        lastDirectory = directory;
+        if (directory == null) {
+            return;
+        }
+        String path = directory.getAbsolutePath();
+        if (path.length() <= Preferences.MAX_VALUE_LENGTH) {
+            preferences.put(LAST_DIRECTORY_KEY, path);
+        }
     }
 
     private static char[] encode(String string) {
